When the options menu opens for a chat message, it is drawn at once at full size and full opacity. Nothing connects it to the bubble it belongs to, which is hardest to read when it opens above the bubble or is pinned to the bottom of the screen. Please give the menu a short entrance: it should fade in while growing out of the bubble, from whichever side and edge it is attached to. The final position must stay as it is now, rows must be tappable throughout, and a dialog recreated after rotation must not replay the entrance.

At present `onViewCreated` finishes with `layoutMenu(view)`, and the placement code finishes by assigning `view.x` and `view.y`. Neither place touches alpha or scale, so the first frame that shows the menu shows it complete. The placement has three outcomes: below the bubble, above it, or pinned to the bottom of the screen. The user has to work out from a static picture which of these happened and which bubble the menu refers to.

The information needed for a meaningful entrance exists only while the position is being computed. `x` depends on `isMyMessage`, and `y` depends on which of the two `if` blocks run. Once `view.x` and `view.y` are set, the reason for the position is gone, and a separate method would have to reconstruct it by comparing coordinates. So I record the growth origin in the same branches that choose `y`, as the view's own `pivotX` and `pivotY`. The animation code then needs no knowledge of bubbles at all.

The alternative is a fixed animation for the whole dialog, for example a window animation or a plain fade. That is less code, but it would move the scrim and its cutout together with the menu, and it could not tell a menu above the bubble from one below it. The cutout has to stay exactly over the bubble, so I animate only `optionsMenuContainer` and leave the background alone.

The horizontal pivot follows the existing alignment rule. For the user's own messages the menu's right edge lines up with the bubble's right edge, so the pivot is the full width; for other messages it is 0. The vertical pivot starts at 0, because a menu below the bubble faces it with its top edge. It becomes the full height when the menu moves above. In the pinned case the menu may lie over the bubble and has no edge that faces it, so I use half the height there.

Take the numbers from the placement comment: screen height 2000, menu height 300, padding 20, and a bubble with top 1500 and bottom 1900. Suppose it is the user's own message with its right edge at 1060 and the menu is 400 wide. Today the menu appears immediately at x 660 and y 1180. With the change it has the same x and y, but its pivot is (400, 300), which is the point (1060, 1480) on the same axes. At a starting scale of 0.8 it covers 740 to 1060 horizontally and 1240 to 1480 vertically, and it grows up and to the left from there.

If the bubble top is 100 instead, the position above would be -220, so the menu is pinned at 1680, as it is today. Its `pivotY` becomes 150, so the first frame spans 1710 to 1950 and expands evenly to 1680 and 1980. In both cases the final rectangle is the current one, because scale and pivot do not alter `x` or `y`, and the scale always ends at 1.

Timing needs a little care, since `onViewCreated` probably runs before the view is attached to the dialog's window. I set the starting alpha and scale directly, so the menu cannot flash at full size first. I then configure `animate()` without calling `start()`. `ViewPropertyAnimator` posts its own start to a following animation frame, so the duration is not used up while the window is still being prepared. If animations are turned off in the system settings, the animator goes straight to its end values and the menu is simply there.

Rotation creates the view again with a non-null `savedInstanceState`. The menu is not new to the user at that point, so I run the entrance only when `savedInstanceState` is null. Otherwise the container keeps its default alpha and scale of 1, and the menu is shown complete. The pivots are still set in that case, but they have no effect at scale 1.

Input is unaffected. Touch dispatch takes a view's scale into account, and I neither disable the rows nor wait for the end of the animation, so a quick tap during the 150 milliseconds still selects an option. I do not add a matching exit, because that would delay `dismiss()` and could leave it running after the fragment's state has been saved. `ChatMessagesFragment` opens the dialog through `newInstance` and `show`, and nothing it passes or receives has to change.

A test should pin the pivot for each placement: top edge when below, bottom edge when above, half the height when pinned, each with the horizontal side for own and other messages. It should also check that `x` and `y` match today's values, that alpha and both scales end at 1, and that a recreated dialog starts with all three at 1. The comment at the top of the file describes the opening sequence, so it has to mention the entrance too.

@@ -3,8 +3,10 @@
  * over a scrim that leaves the visible part of the bubble uncovered. newInstance packs the
  * options, message id, bubble bounds and ownership flag into arguments and sets the target
  * fragment. onViewCreated then builds the rows, creates the cutout background and positions the
- * menu. Tapping a row passes the option id and message id to the target fragment's
- * onActivityResult under REQUEST_CODE and closes the dialog. Tapping elsewhere only closes it.
+ * menu. When the dialog first opens, the menu fades in while it grows out of the bubble; a
+ * recreated dialog shows it complete at once. Tapping a row passes the option id and message id to
+ * the target fragment's onActivityResult under REQUEST_CODE and closes the dialog. Tapping
+ * elsewhere only closes it.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.chat.optionsmenu
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -62,6 +65,12 @@
         // find the menu's width and height.
         addOptionViews(view)
         layoutMenu(view)
+        // After a recreation, for example a rotation, the user has already seen the menu open, so
+        // the entrance is not replayed.
+        if (savedInstanceState == null) {
+            val optionsMenuContainerView: LinearLayout = view.findViewById(ViewIds.optionsMenuContainer)
+            animateMenuIn(optionsMenuContainerView)
+        }
     }
 
     private fun layoutMenu(view: View) {
@@ -107,18 +116,46 @@
         // edge; for others, the left edges line up.
         var x = if (isMyMessage) anchor.right - width else anchor.left
         var y = anchor.bottom + padding
+        // The pivot is the point the menu grows from in animateMenuIn: horizontally the edge that
+        // is lined up with the bubble, vertically the edge that faces it. It starts as the top
+        // edge, which is right for a menu below the bubble.
+        val pivotX = if (isMyMessage) width.toFloat() else 0f
+        var pivotY = 0f
         // Below the bubble is tried first, then above, then the menu is pinned to the screen
         // bottom. Example: screen 2000, height 300, padding 20, anchor bottom 1900 gives 2220
         // (overflow); with top 1500 it moves above to 1180, but with top 100 it moves above to
         // -220, so it lands at 1680.
         if (y + height > screenHeight) {
             y = anchor.top - padding - height
+            pivotY = height.toFloat()
         }
         if (y < 0) {
             y = screenHeight - padding - height
+            // A pinned menu may lie over the bubble, so no edge faces it; grow from the middle.
+            pivotY = height / 2f
         }
         view.x = x
         view.y = y
+        view.pivotX = pivotX
+        view.pivotY = pivotY
+    }
+
+    /**
+     * Fades the menu in while it grows from the pivot chosen in placeAtAnchor. Only the menu is
+     * animated, so the scrim's cutout stays exactly over the bubble.
+     */
+    private fun animateMenuIn(menu: View) {
+        menu.alpha = 0f
+        menu.scaleX = APPEAR_START_SCALE
+        menu.scaleY = APPEAR_START_SCALE
+        // start() is left out on purpose: the animator then starts itself on a following frame
+        // instead of running while the dialog window is still being prepared.
+        menu.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(APPEAR_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -179,6 +216,12 @@
         private const val ARG_BOUNDS = "args.bounds"
         private const val ARG_VISIBLE_BOUNDS = "args.visible_bounds"
         private const val ARG_IS_MY_MESSAGE = "args.is_my_message"
+
+        /**
+         * Length of the menu's entrance and the scale it starts from.
+         */
+        private const val APPEAR_DURATION_MS = 150L
+        private const val APPEAR_START_SCALE = 0.8f
 
         /**
          * Used both when setting the target fragment and when delivering the result, so the target
